The login test that checks the wrong-password message and the two empty-field toasts builds a brand-new login screen for each of its three attempts, and types a password through the slow secure-input helper for an attempt that only checks the phone number. Building a Robolectric activity inflates the whole layout, so this is the costliest step in the test. The repeated setup should go where one screen will do. The empty-field checks should also prove that they really stay on the device: no dialog opens and no screen starts.

Every attempt in this test class goes through login(phone, password). That helper calls Robolectric.buildActivity(LoginActivity.class).setup().get(), sets the phone field, types the password with AppTestSupport.typeSecure when it is not empty, and clicks the login button. The version test builds its own activity with the same builder chain. So every attempt pays for creating and resuming an activity and inflating its layout, and every non-empty password goes through the secure-input helper. That helper probably feeds the secure field one character at a time.

wrongPasswordAndEmptyFieldsAreShown is the test that does this most. It makes three attempts: a wrong password against the backend, then login("", "abc123"), then login("13800000000", ""). The second attempt only checks the empty phone number, yet it opens a second screen and types six password characters that play no part in the check. The first screen, from the wrong-password attempt, is still alive and not finishing. Its password field already holds "abc999", so it would do just as well for the phone-number check.

I split the helper in two. A small open() builds and sets up the activity and holds the one place where the builder chain is written. submit(activity, phone, password) fills the fields and clicks on a screen the caller already has. login keeps its signature and simply returns submit(open(), phone, password), so registeredUserLogsInToTheMainScreen, anotherHandsetMustBeAuthorisedFirst and serverDownShowsNetworkError behave exactly as before. The version test calls open() instead of repeating the chain, and its click and waits stay unchanged.

The empty-password rule in submit carries over: an empty password is not typed. On a fresh screen that still leaves the field empty, as before. On a reused screen it leaves whatever was typed earlier, and this is what lets the phone-number check skip the typing. The comment above the check currently says the skip "leaves the field empty". That is only true of a fresh screen, so I reword it to say the field is left as it was.

In the wrong-password test, after the message is read, I keep a reference to the latest dialog and dismiss it. The screen is then in its plain state before the second click. Then submit(activity, "", "") sets the phone field to empty, leaves "abc999" in the password field and clicks. The original attempt had an empty phone and a filled password, and so does this one. If the app checks the phone first, as the current assertions imply, the toast is still "请输入手机号码".

I also weighed reusing the same screen for the empty-password check. That would need the secure field cleared. I know of no clearing call on IJMInputEditText that the file already uses, and a guessed setText on a secure-input widget is not something I want the test to depend on. So the empty-password check still opens a fresh screen through login("13800000000", ""). The test goes from three screen builds to two, and from two secure typings to one.

Reusing the screen has a side effect I have to handle: the wrong-password intent check has already used getNextStartedActivity, so any later started activity on the same shadow would show up there. This is the point where I sharpen the test rather than loosen it. After each empty-field click I assert getNextStartedActivity on the screen that was clicked is still null. I also use assertSame to check that ShadowDialog.getLatestDialog() is still the dismissed wrong-password dialog. The existing comment says empty fields are caught on the device. These assertions pin that down: a click that reached the backend would probably end in a SweetAlertDialog or a started screen, as the wrong-password and success cases do, and either would now fail the test.

The dialog check relies on ShadowDialog.getLatestDialog() returning the most recently shown dialog even after it is dismissed. That is how Robolectric tracks it, so the dismissed message is still the latest one until something new is shown. That holds across the fresh screen too, because the dialog record is global to the test and not tied to an activity. The check therefore covers both empty-field attempts against one reference.

Two concrete inputs show the difference. Today login("", "abc123") builds a new LoginActivity, types "abc123" into its secure field, clicks, and the test reads the toast "请输入手机号码". Under the new lines the same check runs submit(activity, "", "") on the screen that already holds "abc999". It builds nothing and types nothing. It then reads the same toast and also finds no new dialog and no started screen. Today login("13800000000", "") builds a fresh screen and types nothing. It still does, and now gets the same two extra assertions after its "请输入登录密码" toast.

Neither toast assertion waits, just as before, so the ordering stays synchronous. The wrong-password check still waits through waitForMessage, reads the content text, and asserts that no screen started before anything else runs. The shared state rules in the class header are unaffected: no property, stub or static flag is touched by the reuse. Dismissing the dialog only changes that dialog's visibility.

The change needs two imports: android.app.Dialog for the kept reference, and assertSame from org.junit.Assert next to the existing static assertions. Both libraries are already in use here. submit is static like waitForStart and waitForMessage, since it only uses its arguments. open is static too. login stays an instance method so that nothing else in the class has to change how it calls it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -41,11 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	private static LoginActivity open() {
+		// Building and resuming the activity inflates the whole login layout, the costliest step of
+		// an attempt, so a test that tries several inputs reuses one screen where it can.
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	private LoginActivity login(String phone, String password) throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return submit(open(), phone, password);
+	}
+
+	private static LoginActivity submit(LoginActivity activity, String phone, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.et_login_user_name)).setText(phone);
-		// An empty password is not typed at all, which leaves the field empty for the empty-field
-		// check.
+		// An empty password is not typed at all, which leaves the field as it was: empty on a fresh
+		// screen, for the empty-field check, or still holding what was typed on a reused one.
 		if (password.length() > 0) {
 			AppTestSupport.typeSecure((IJMInputEditText) activity.findViewById(R.id.et_login_user_pwd), password);
 		}
@@ -97,13 +108,25 @@
 		assertTrue(waitForMessage().contains("密码"));
 		// A wrong password starts no screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog message = ShadowDialog.getLatestDialog();
+		message.dismiss();
 
-		login("", "abc123");
+		// The same screen is used again for the empty phone number: a new one costs a full layout
+		// inflation, and the password typed above is still in its field, so passing no password
+		// skips typing it again and only the phone number is missing.
+		submit(activity, "", "");
 		// Empty fields are caught on the device, so the toast is there right after the click, with
-		// no wait.
+		// no wait, and no dialog opens and no screen starts.
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		login("13800000000", "");
+		assertSame(message, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The empty password needs a screen whose password field was never typed into, so this
+		// check still opens a fresh one.
+		LoginActivity fresh = login("13800000000", "");
 		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+		assertSame(message, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(fresh).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,7 +151,7 @@
 		System.setProperty("backend.app.version", "1.1");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try {
-			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			LoginActivity activity = open();
 			AppTestSupport.click(activity.findViewById(R.id.tv_check_versions));
 			AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 			assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
